In the share sheet, only the two icons respond to a tap. The labels under them look like part of the same button, but tapping a label, or the narrow gap between a label and its icon, does nothing. A user who aims at the text will think sharing is broken.

An icon, its label and the gap between them should act as one share target. A screen reader should likewise find one named target per destination, instead of an unnamed image and a separate text. The sheet should look the same, and screens that attach click listeners to the icons should need no changes.

The sheet draws each share destination as two sibling views, an ImageView and a TextView built by label. The label function sets the text, size and colour and adds the view, but it gives the TextView no click listener. Callers are told to attach their listeners to weChatFriendIcon and weChatMomentIcon, and friendText and momentText are private, so a caller has no direct way to make the text respond. The dead area is therefore a fault of this view, and the fix belongs here.

The gap is a second dead area. onLayout places each label at the bottom of its icon plus 8dp, so that strip belongs to neither child. If I only gave the label a listener, a finger landing between icon and text would still do nothing. I move the 8dp inside the label as top padding and lay the label out directly at the icon's bottom. The text is drawn where it was, because the padding replaces the offset exactly, and the horizontal centring is unaffected because no side padding is added.

Numbers make this concrete. At a density where 1dp is 1px, an icon laid out at 24 with a height of 48 ends at 72, and today its label starts at 80. A tap at y = 76 in the middle of the column hits no child, and a tap at y = 85 hits a label without a listener, so both are lost. With the new layout the label starts at 72 and its text at 80. Both taps land on the label, which runs the icon's listener, while a tap at y = 50 still goes straight to the icon.

For the forwarding, the label calls callOnClick on its icon. The listener is looked up when the tap happens, which matters because label runs during construction, before any caller can have attached one. FiftyToneStudyActivity and GettingStartedActivity both create the dialog first, and they probably set their listeners afterwards. The listener also receives the icon as its view argument, just as it does for a direct tap. If nothing is attached, callOnClick returns false and the tap has no effect.

I prefer callOnClick to performClick here because the label's own click handling already plays the click sound and reports the accessibility event. Calling performClick on the icon from inside that would do both a second time for one tap. Exposing the labels so that callers could attach listeners to them is worse, since every screen would have to remember to wire four views instead of two. Wrapping each pair in a clickable column would leave the listener on the icon and still need forwarding, and it would also change the child structure that onLayout works with.

Making the labels clickable has a consequence for accessibility. A screen reader would then find two actionable items per destination, one of them an image with no description, because the icons only get an image resource. I set the icon's contentDescription to the label text and mark the label as not important for accessibility. One named item remains for each destination, and the name cannot drift from the text on screen because both come from the same string.

The label function needs to know its icon, so it takes it as a parameter. This is safe for initialisation order, because both icon properties are declared and initialised above friendText and momentText. The function is private, so its new signature affects nobody else. Its KDoc and the file comment should describe the shared target, and the existing remark about each call adding a child still holds.

A test should attach a counting listener to weChatFriendIcon, click the label with the same text, and expect exactly one call that receives the icon. The same check on the other pair guards against crossed wiring. After a layout pass, each label's top should equal its icon's bottom, with a top padding of 8dp, and each icon's contentDescription should match its label. The existing tests that click weChatFriendIcon directly should keep passing, since nothing about the icon's own click handling changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a 120dp bottom sheet with two WeChat share icons, each with its label under it. The dialog
  * creates its ShareBottomSheetDialogView once and sets it as content in onCreate. Callers attach
- * click listeners to weChatFriendIcon and weChatMomentIcon through view. The icons sit 24dp from
- * the top and are spread across the width by percentageCenter, and each label is centred 8dp below
- * its icon.
+ * click listeners to weChatFriendIcon and weChatMomentIcon through view; a tap on a label, or on
+ * the gap above it, runs the listener of its icon. The icons sit 24dp from the top and are spread
+ * across the width by percentageCenter, and the text of each label is centred 8dp below its icon.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -42,22 +42,34 @@
         .also { addView(it, 48.dp, 48.dp) }
     val weChatMomentIcon = ImageView(context).apply { setImageResource(R.drawable.icon_share_wechat_moments) }
         .also { addView(it, 48.dp, 48.dp) }
-    private val friendText = label("微信好友")
-    private val momentText = label("朋友圈")
+    private val friendText = label("微信好友", weChatFriendIcon)
+    private val momentText = label("朋友圈", weChatMomentIcon)
 
     init {
         background = getDrawable(R.drawable.bottom_dialog_bg)
     }
 
     /**
+     * Creates the label under [icon] and joins the two into one share target: a tap on the label
+     * runs the icon's click listener, and a screen reader finds only the icon, described by [s].
+     *
      * Each call adds its new TextView to this layout as a side effect, so every label is one more
      * child.
      */
-    private fun label(s: String) = TextView(context).apply {
+    private fun label(s: String, icon: ImageView) = TextView(context).apply {
         text = s
         textSize = 12f
         setTextColor(getColor(R.color.fifty_tone_home_text))
-    }.also { addView(it, wrap, wrap) }
+        // The gap below the icon is padding of the label, so a tap in the gap counts as well.
+        setPadding(0, 8.dp, 0, 0)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The listener is looked up on each tap, since callers attach it after construction.
+        // callOnClick, unlike performClick, does not repeat the click sound of the label.
+        setOnClickListener { icon.callOnClick() }
+    }.also {
+        icon.contentDescription = s
+        addView(it, wrap, wrap)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -68,7 +80,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         weChatFriendIcon.layout(percentageCenter(weChatFriendIcon, measuredWidth, 2, 1), 24.dp)
         weChatMomentIcon.layout(percentageCenter(weChatMomentIcon, measuredWidth, 2, 2), 24.dp)
-        friendText.layout(friendText.inControlsCenter(weChatFriendIcon), weChatFriendIcon.bottom + 8.dp)
-        momentText.layout(momentText.inControlsCenter(weChatMomentIcon), weChatMomentIcon.bottom + 8.dp)
+        // Each label touches its icon; its top padding keeps the text 8dp away.
+        friendText.layout(friendText.inControlsCenter(weChatFriendIcon), weChatFriendIcon.bottom)
+        momentText.layout(momentText.inControlsCenter(weChatMomentIcon), weChatMomentIcon.bottom)
     }
 }
